The second quest screen can only be left by pressing Escape. Anyone who uses the mouse alone, or who doesn't know Escape works here, has no visible way out: the panel has a single button, and it hands in the quest. I'd like a clearly labelled close button under the existing one. It should behave exactly like Escape, closing the open container so the server is told as well. The Escape key should keep working as it does now, and the quest button's behaviour and position must not change.

Today `m_7856_` builds one widget, `button_rw`. It sits at the panel corner plus 65, 62 and is 44 by 20. Pressing it sends `QwestsecondButtonMessage(0, x, y, z)` to the server and also applies the same action locally. The only other way to leave the screen is the key handler `m_7933_`. When the key equals `GLFW.GLFW_KEY_ESCAPE`, it calls `this.f_96541_.f_91074_.m_6915_()` on the client player and returns true so the base handler never sees the key. So the screen has an exit, but nothing drawn on the panel points to it.

What I want is a second button whose press does exactly what the Escape branch does. Putting the same one-line call in two places invites drift: someone could later add a sound or a packet to one path and forget the other. So I'll move the close call into a small private method, `closeContainer`, and have both the Escape branch and the new button's handler call it. The Escape branch still returns true and other keys still fall through to `super.m_7933_(key, b, c)`, so key handling is unchanged.

Another way would be to add a second button action and route closing through `QwestsecondButtonMessage` with a new id, as the quest button does. I'm rejecting that. Button ids are a protocol with the server side, and closing a container doesn't need a custom packet. The player's own close call already notifies the server and returns to the game. It is also the path Escape has always used, so the two exits stay identical by construction.

For placement, the quest button covers 65 to 109 across and 62 to 82 down. I'll put the close button directly beneath it at 65, 86 with the same 44 by 20 size. That lines the two up in one column with a 4 px gap. The bottom edge is 106, well inside the 166-high panel. Widgets are drawn after `m_7286_`, so the large overlay image that overhangs the panel cannot hide the button. The labels in `m_280003_` sit at rows 33 and 47, above both buttons, so nothing overlaps.

The new button is registered the same way as the existing one. It is stored in a field, `button_close`. It is put into `guistate` under "button:button_close", mirroring "button:button_rw", so anything that reads that map can find it. It is then passed to `m_142416_`. Setup can run more than once, for example on a resize. Each run builds a fresh button and the put replaces the previous map entry, just as the comment already says for `button_rw`. I'll widen that comment to cover both puts.

The label is a translatable component, "gui.spells_of_the_forgotten_witches.qwestsecond.button_close", in the same family as "button_rw". The language files probably need a matching entry. Until one exists, the raw key shows on the button, which is ugly but harmless. The file's header comment says the screen "has one button". That becomes false, so I'll reword it to describe both buttons and keep the note that Escape bypasses the base key handling.

Two examples. Pressing Escape (key 256) today calls `m_6915_` and returns true. Afterwards it calls `closeContainer`, which makes that same call, and still returns true. Clicking at panel-relative 80, 95 today hits nothing, since no widget covers that point. Afterwards it lands inside the close button (65 to 109 by 86 to 106) and closes the container. A click at 80, 70 still reaches `button_rw` and sends action 0 as before.

A test next to the existing quest test, which checks that `f_91080_` is a `QwestsecondScreen`, should find "button:button_close" in the menu's guistate map after the screen opens. Pressing it should leave the client with no open screen. Pressing `button_rw` should still send only action 0, and Escape should still close the screen.

@@ -1,9 +1,9 @@
 /*
  * Client-side screen for QwestsecondMenu, built the same way as the first quest screen. It paints
  * its own panel texture and then further images over it, draws a header and two condition-gated
- * labels from IfQwest22Procedure and IfQwest2Procedure, and has one button that sends action 0
- * through QwestsecondButtonMessage. Escape closes the container instead of going through the base
- * key handling.
+ * labels from IfQwest22Procedure and IfQwest2Procedure, and has two buttons: one sends action 0
+ * through QwestsecondButtonMessage, the other closes the container. Escape closes the container
+ * the same way instead of going through the base key handling.
  */
 package net.mcreator.spellsoftheforgottenwitches.client.gui;
 
@@ -33,6 +33,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_rw;
+	Button button_close;
 
 	public QwestsecondScreen(QwestsecondMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,10 +88,18 @@
 		// screen, and returns true so the base handler does not see the key; other keys fall
 		// through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeContainer();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Asks the client player to close the open container, which also closes this screen. Escape
+	 * and the close button both come here so the two ways out stay identical.
+	 */
+	private void closeContainer() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -111,9 +120,16 @@
 			SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new QwestsecondButtonMessage(0, x, y, z));
 			QwestsecondButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 62, 44, 20).m_253136_();
-		// Each time setup runs it builds a new Button, and this put replaces the previous map
-		// entry with it.
+		// Each time setup runs it builds new Buttons, and these puts replace the previous map
+		// entries with them.
 		guistate.put("button:button_rw", button_rw);
 		this.m_142416_(button_rw);
+		button_close = Button.m_253074_(Component.m_237115_("gui.spells_of_the_forgotten_witches.qwestsecond.button_close"), e -> {
+			// Closing needs no packet of its own: the container close already tells the server,
+			// exactly as when Escape is pressed.
+			closeContainer();
+		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 86, 44, 20).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
